The form watcher notices edits in text fields, combo boxes, check boxes and toggle buttons. Moving a slider goes unnoticed, so a form whose only edit is a slider value is never marked modified. Slider value changes should count as a modification.

Right now `vigila` attaches a change listener based on the component type. `JTextComponent` gets a document listener. `JComboBox` and non-plain `AbstractButton` components get action listeners. Every other component only receives the F1 key listener and, if it is a container, the recursive walk into its children. A `JSlider` fits none of these branches. It never fires document or action events either, so its value can change without `cambio` being called. `isModificado()` then stays false, and a caller that checks it before closing or navigating drops the user's edit silently. A `JSpinner` is not affected, because the walk reaches its inner formatted text field and the document listener there already reacts.

The fix belongs in the same chain of `instanceof` branches. I will add a `JSlider` case that registers a `ChangeListener`, because that is the slider's only notification of a value change. The listener calls `cambio` like the other branches, so the `activado` check and the `ComponenteVigilable.implicaCambio()` opt-out keep working unchanged. I could have extended the `AbstractButton` test instead, but sliders share no listener type with buttons, so a separate branch is the natural shape.

While the user drags the thumb, a slider fires a `stateChanged` for every intermediate value. I will report only when `getValueIsAdjusting()` is false. The form then gets one `cambioEnFormulario` per gesture: the release of a drag, or each keyboard or programmatic step, which are never adjusting. A programmatic `setValue` while the watcher is active will count as a change, just as `setText` on a text field already does. Callers reset that state with `setModificado(false)` after filling the form.

Take a slider inside a watched panel with `implicaCambio` true. Today, dragging it from 10 to 40 leaves `isModificado()` false and never calls `cambioEnFormulario`. Afterwards, releasing the drag at 40 calls `cambio` once, and `isModificado()` becomes true if the watcher is activated. A slider added with `implicaCambio` false still only gets the F1 listener. A test should cover all three: a slider drag, the adjusting filter, and the inactive case.

@@ -13,6 +13,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -81,6 +84,17 @@
 					public void actionPerformed(ActionEvent e) { cambio(componente); }
 				});
 			}
+			else if (componente instanceof JSlider)
+			{
+				// only the final value of a drag counts as one change
+				((JSlider)componente).addChangeListener(new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent e)
+					{
+						if (!((JSlider)componente).getValueIsAdjusting()) cambio(componente);
+					}
+				});
+			}
 			else if (componente instanceof AbstractButton && (!(componente instanceof JButton) || componente instanceof ComponenteVigilable))
 			{
 				((AbstractButton)componente).addActionListener(new ActionListener()
